When the app starts Singular with a key and secret, or with the default config, every attribution entry is copied into Firebase as a user property named sin_ plus the original key. The app cannot limit this, although Firebase caps both the number of user properties and their name length, and it never gets to see the attribution itself.

Let callers of both entry points choose which entries reach Firebase, give individual entries their own property name, and be handed the complete attribution once it has been processed. Callers who ask for none of this must get exactly today's behaviour.

The attribution path is short. The default config registers a device-attribution callback, and that callback passes whatever map Singular delivers to handleDeviceAttribution. That function loops over every entry and calls FirebaseAnalyticsProvider.setUserProperty with "sin_" plus the key and the value turned into a string. Nothing in between looks at the key, and no argument of defaultConfig or of the key-and-secret initialize has any influence on it.

That is a real limitation because Firebase user properties are scarce. A project may register only 25 of them, and a name may be at most 24 characters long. The fixed prefix uses four of those, so an attribution key longer than 20 characters produces a name Firebase does not accept. An app that cares about network and campaign only still sends everything else along, and it cannot rescue a long key by giving it a shorter name.

The second gap is that the app never sees the attribution. The map goes to Firebase and nowhere else. An app that wants to adapt onboarding to the campaign would have to register its own callback on the config. The config probably holds a single attribution handler, so doing that would replace the Firebase forwarding, and the app would then have to call handleDeviceAttribution by hand. That is possible, since the function is public, but it means knowing how this provider is wired inside.

I want one small options object that describes what happens to attribution: a set of keys to forward, a map of property names by key, and a listener. All three have defaults, and the defaults mean "forward everything, use the prefix, tell nobody", which is what the code does now. I prefer this to three loose parameters, because the same choices travel through initialize, defaultConfig and handleDeviceAttribution, and three functions that each repeat three parameters would soon drift apart.

A single function from key to property name would also cover selection and renaming, and it would be shorter. I decide against it because the ordinary case is a fixed list of keys, and a set reads better at the call site than a lambda that returns null for everything unwanted. A map alone, where only mapped keys are forwarded, is another candidate, but it forces a caller who merely wants fewer entries to spell out the prefixed names again.

For the signatures I add overloads instead of appending a defaulted parameter to the existing functions. The present initialize and defaultConfig end in an optional intent, and neither carries JvmOverloads, so a longer parameter list would change the signature that Java callers and already compiled code link against. In the overloads both the intent and the options are required, so a call with two strings and perhaps an intent can only resolve to the old function. I know that the program calls defaultConfig with just a key and a secret and passes the result to GarrivoAnalytics.initialize, and that call keeps its meaning. It also means an app that starts everything through that entry point can hand over a config built with options.

One Kotlin detail needs care. defaultConfig currently has an expression body with an inferred return type. Once it delegates to an overload of the same name, inference may run into a recursive type problem while the compiler considers the candidates. I therefore state SingularConfig explicitly on both versions, which is the type the expression already has. The one-argument handleDeviceAttribution gets a block body for the same reason; it returned Unit through forEach and still returns Unit.

The naming rule belongs in the options class, as an internal function that returns the property name or null. A key outside the selected set gives null, and the loop moves on to the next entry. A selected key gives its custom name if there is one, and otherwise the prefix plus the key. The literal sin_ moves into a private constant, so the default name is built in exactly one place.

Take the map network=Organic, tracker_campaign_name=Spring, with keys I make up for illustration. Under the present lines Firebase is asked to set sin_network to Organic and sin_tracker_campaign_name to Spring, and the second name is 25 characters long, one too many. With the new lines and default options the same two calls are made. If the caller selects only tracker_campaign_name and names it sin_campaign, there is one call, sin_campaign with Spring, and network is not written at all. The listener, if there is one, receives both entries in either case.

I give the listener the complete map and not the selected part. The selection exists because of Firebase's limits, and those do not apply to the app's own code. It runs after the loop, so an exception thrown by the app's listener cannot stop the user properties from being set. I do not catch such an exception, since swallowing a bug in the app's own callback would only hide it. The listener runs on whatever thread Singular uses for its callback, and I say so in the documentation instead of switching threads on the app's behalf.

Some combinations need a defined result. An empty set forwards nothing, which suits an app that only wants the listener; null, the default, forwards everything. A selected key that the attribution does not contain writes nothing, so any value set earlier under that name is left as it is. A custom name for a key that is not selected has no effect. Two keys given the same name overwrite each other in map order, and I leave that to the caller. Custom names are used as they stand, without the prefix, because adding it would take back the characters the caller is trying to save.

The header comment says that the callback writes each attribution entry with the sin_ prefix. That is only the default from now on, so it has to mention the options. The comment above the callback registration also needs to say that a listener may be notified. The description of the existing handleDeviceAttribution stays correct, because that function keeps forwarding everything with the prefix.

Tests can take deviceAttributionHandler from a default config, as the existing ones already do, and feed it a map. They should pin down that a config without options still writes every entry with the prefix, that a selection drops the other entries, that a custom name replaces the prefixed one completely, and that an empty set writes nothing while the listener still gets the full map. One more case is worth having: a listener that throws, with the check that the properties were set before it ran.

@@ -2,7 +2,9 @@
  * Sends events, purchases, ad revenue and user data to the Singular SDK, and feeds Singular's
  * attribution back into Firebase. The key-and-secret entry point builds a config with
  * defaultConfig, which adds the launch intent's deep link and a device-attribution callback. That
- * callback writes each attribution entry as a Firebase user property prefixed with sin_.
+ * callback writes each attribution entry as a Firebase user property prefixed with sin_, unless
+ * the caller passes AttributionOptions, which can select entries, rename their properties and
+ * hand the attribution to a listener.
  * initialize also requests the Firebase ID, so FirebaseAnalyticsProvider should be initialized
  * first, as GarrivoAnalytics does.
  */
@@ -25,6 +27,37 @@
 object SingularAnalyticsProvider : AnalyticsProvider {
 
     /**
+     * Prefix of firebase user properties that have no custom name
+     */
+    private const val ATTRIBUTION_PROPERTY_PREFIX = "sin_"
+
+    /**
+     * Controls what happens with the device attribution reported by Singular
+     *
+     * @property keys attribution keys to write to firebase, null writes all of them and
+     * an empty set writes none
+     * @property propertyNames firebase property names by attribution key, used as they are
+     * instead of 'sin_'+originalName. Names for keys that are not written have no effect
+     * @property listener receives the complete attribution after the firebase properties
+     * are set, on the thread Singular uses for its callback
+     */
+    class AttributionOptions(
+        val keys: Set<String>? = null,
+        val propertyNames: Map<String, String> = emptyMap(),
+        val listener: ((Map<String, Any>) -> Unit)? = null
+    ) {
+
+        /**
+         * Returns the firebase property name for an attribution key,
+         * or null if the entry should not be written
+         */
+        internal fun propertyNameFor(key: String): String? = when {
+            keys != null && key !in keys -> null
+            else -> propertyNames[key] ?: (ATTRIBUTION_PROPERTY_PREFIX + key)
+        }
+    }
+
+    /**
      * Initializes with a singular config object
      */
     fun initialize(context: Context, config: SingularConfig) {
@@ -43,18 +76,45 @@
     }
 
     /**
+     * Initializes with singular API key and secret, and
+     * handles device attribution according to the options
+     */
+    fun initialize(
+        context: Context,
+        apiKey: String,
+        apiSecret: String,
+        intent: Intent?,
+        attributionOptions: AttributionOptions
+    ) {
+        initialize(context, defaultConfig(apiKey, apiSecret, intent, attributionOptions))
+    }
+
+    /**
      * Returns a default config object setup for Singular SDK
      */
-    fun defaultConfig(apiKey: String, apiSecret: String, intent: Intent? = null) = SingularConfig(
+    fun defaultConfig(
+        apiKey: String, apiSecret: String, intent: Intent? = null
+    ): SingularConfig = defaultConfig(apiKey, apiSecret, intent, AttributionOptions())
+
+    /**
+     * Returns a default config object setup for Singular SDK that
+     * handles device attribution according to the options
+     */
+    fun defaultConfig(
+        apiKey: String,
+        apiSecret: String,
+        intent: Intent?,
+        attributionOptions: AttributionOptions
+    ): SingularConfig = SingularConfig(
         apiKey, apiSecret
     ).apply {
         // Without an intent, or when the intent has no data, no open URI is set.
         intent?.data?.let {
             withOpenURI(it)
         }
-        // Set firebase properties
+        // Set firebase properties and notify the listener, if there is one
         withSingularDeviceAttribution { attributionParams ->
-            handleDeviceAttribution(attributionParams)
+            handleDeviceAttribution(attributionParams, attributionOptions)
         }
     }
 
@@ -62,13 +122,27 @@
      * Handles device attribution and logs params in
      * firebase with property 'sin_'+originalName
      */
-    fun handleDeviceAttribution(attributionParams: Map<String, Any>) =
+    fun handleDeviceAttribution(attributionParams: Map<String, Any>) {
+        handleDeviceAttribution(attributionParams, AttributionOptions())
+    }
+
+    /**
+     * Handles device attribution, logs the params selected by the
+     * options in firebase and then notifies the listener
+     */
+    fun handleDeviceAttribution(
+        attributionParams: Map<String, Any>,
+        options: AttributionOptions
+    ) {
         attributionParams.forEach {
+            // Entries that are not selected get no user property
+            val propertyName = options.propertyNameFor(it.key) ?: return@forEach
             // Log as user property
-            FirebaseAnalyticsProvider.setUserProperty(
-                "sin_" + it.key, it.value.toString()
-            )
-        }
+            FirebaseAnalyticsProvider.setUserProperty(propertyName, it.value.toString())
+        }
+        // The listener comes last, so an exception in it cannot keep properties from being set.
+        options.listener?.invoke(attributionParams)
+    }
 
     /**
      * Logs a custom event
